The onboarding carousel always shows the same four pages in the same order. A screen that wants a shorter introduction, or wants to lead with a different page, cannot reuse the adapter, because the page count and the page shown at each position are both fixed. Let the code that creates the adapter choose which pages appear and in what order. Creating it with only the callback must keep giving today's four pages in today's order. An empty choice should be refused with an IllegalArgumentException. Changing the supplied list afterwards must not affect the carousel.

The adapter ties its content to two fixed facts. getCount returns the literal 4, and the when in instantiateItem branches directly on the pager position, with 0, 1, 2 and else as its cases. A pager position is therefore also the identity of a page. As long as those two ideas are the same number, nobody can drop a page or move one without editing the adapter itself.

The need is to separate where a page sits from which page it is. I want the creator of the adapter to hand over an ordered selection, and I want instantiateItem to look up the page for a position in that selection. The count then follows from the selection's size, so the two can never disagree.

I considered a boolean such as one that hides the logo page, with the position shifted by one when it is set. That covers a single case, and every further combination would need another flag and more offset arithmetic. I also considered accepting a list of Int, since the branches already use numbers. However, the else branch would then accept 7 or -1 and quietly show the fourth page. An enum nested in the adapter avoids both problems: a caller can only name a page that exists, and the selection reads clearly at the call site.

For the names I take ONE to FOUR. The binding class OnBoardCarouselScreenOneBinding and strings such as on_board_carousel_item_three_heading already number the pages that way, so the constants line up with the resources used in each branch. With the enum as the subject, I can also name the fourth page explicitly instead of keeping else. Because the when is used as an expression, the compiler will then insist on a branch for any page that someone introduces later, whereas else would silently show the fourth page for it.

Existing callers must not notice anything. OnBoardFragment creates the adapter with only itself as the callback, so the selection has to be a second constructor parameter with a default. The default is every enum value in declaration order, which is ONE, TWO, THREE, FOUR. With that default, getCount gives 4 and positions 0 to 3 reach the same four branches as before.

Take a caller that wants only the third page followed by the first. Under the present code there is no way to ask for this: the count is 4, position 0 inflates the logo layout and position 1 inflates the second page. With the selection THREE, ONE, the count is 2. Position 0 sets the item-three heading and description, and position 1 inflates the logo layout with its long-click listener. With the default selection, position 3 still sets the item-four heading and description, as it does through else today.

The list needs some care because a caller may pass a mutable one. ViewPager expects the adapter's count to change only together with notifyDataSetChanged and throws an IllegalStateException when it finds a different count without that call. If the adapter kept the caller's own list, removing an entry from it later could trigger exactly that failure far from its cause. Copying the list at construction removes the risk. I am not offering a way to change the pages afterwards, since that would also require deciding how pages that are already instantiated get refreshed, and choosing the pages at creation does not need it.

An empty selection is almost certainly a mistake, because it would leave the host with a blank carousel and nothing to swipe. I refuse it with require in an init block, so the mistake surfaces where the adapter is created. A repeated page, on the other hand, needs no check: each position inflates its own view, and isViewFromObject compares views by identity, so two positions showing the same page do not get confused.

One consequence deserves documentation. Only the logo page installs the long-click listener, so a selection without ONE never calls onLongPressed. That follows naturally from leaving the page out, but a host that relies on the callback should know it, so I state it in the comment on that constant. Several existing comments also speak of four pages, of the first page, of positions 0 to 3, or of page 1. These would become wrong or ambiguous once the order is open, so they need to refer to the named pages instead.

Tests should pin down the default first: a count of 4, with each position showing the same content as now. A second test should use a reordered subset such as THREE, ONE, and check both the count of 2 and the content at each position. Two short tests can cover the remaining rules, one asserting that an empty list throws IllegalArgumentException, the other clearing a mutable list after construction and checking that the count is unchanged. The content tests inflate real layouts, so they probably have to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
- * Supplies four onboarding carousel pages to a ViewPager, inflating each page's view on demand,
- * adding it to the container, and removing it when the pager discards it. The object returned for
- * a page is the view itself, which is why isViewFromObject compares by identity. The first page
+ * Supplies onboarding carousel pages to a ViewPager, inflating each page's view on demand,
+ * adding it to the container, and removing it when the pager discards it. The creator chooses
+ * which pages appear and in which order; by default all four are shown. The object returned for
+ * a page is the view itself, which is why isViewFromObject compares by identity. Page.ONE
  * uses its own layout and reports long presses on the logo through CarouselCallback. The other
- * three share a second layout and differ by image and, for the last two, by heading and
- * description text.
+ * three share a second layout and differ by image and, for Page.THREE and Page.FOUR, by heading
+ * and description text.
  */
 package app.onboarding.survey
 
@@ -18,20 +19,35 @@
 import com.ralbelia.android.core.errors.ExceptionHelper
 import me.draviza.latergramme.R
 
-class OnboardingCarouselAdapter(private val callback: CarouselCallback) : PagerAdapter() {
+/**
+ * The pages parameter lists the pages to show, in display order, and must not be empty. By default
+ * every page is shown in the order in which [Page] declares them.
+ */
+class OnboardingCarouselAdapter(
+    private val callback: CarouselCallback,
+    pages: List<Page> = Page.values().toList()
+) : PagerAdapter() {
+
+    // Copied so that a later change to the caller's list cannot alter the page count, which the
+    // pager only accepts together with notifyDataSetChanged.
+    private val pages: List<Page> = pages.toList()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one carousel page is required" }
+    }
 
     /**
-     * Fixed page count; positions 0 to 3 map to the branches of the when in instantiateItem.
+     * Number of chosen pages; instantiateItem looks up the page for a position in the same list.
      */
-    override fun getCount() = 4
+    override fun getCount() = pages.size
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
 
-        val view: View = when (position) {
-            0 -> {
+        val view: View = when (pages[position]) {
+            Page.ONE -> {
                 OnBoardCarouselScreenOneBinding.inflate(inflater, container, false).apply {
                     logoImage.setOnLongClickListener(::onCarouselLongClick)
                     // A failed image load is only logged, so the page is still added, without its
@@ -43,15 +59,15 @@
                     }
                 }.root
             }
-            // Page 1 keeps the heading and description set in the layout and only sets its image.
-            1 -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
+            // Page.TWO keeps the heading and description set in the layout and only sets its image.
+            Page.TWO -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
                 try {
                     onBoardAllFeaturesImageView.setImageResource(R.drawable.on_board_carousel_img_2)
                 } catch (e: Exception) {
                     ExceptionHelper.logMessage("Image not found: on_board_carousel_img_2")
                 }
             }.root
-            2 -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
+            Page.THREE -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
                 headingTextView.text = container.context.getString(R.string.on_board_carousel_item_three_heading)
                 descriptionTextView.text = container.context.getString(R.string.on_board_carousel_item_three_description)
                 try {
@@ -60,7 +76,7 @@
                     ExceptionHelper.logMessage("Image not found: on_board_carousel_img_3")
                 }
             }.root
-            else -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
+            Page.FOUR -> OnBoardCarouselScreenTwoBinding.inflate(inflater, container, false).apply {
                 headingTextView.text = container.context.getString(R.string.on_board_carousel_item_four_heading)
                 descriptionTextView.text = container.context.getString(R.string.on_board_carousel_item_four_description)
                 try {
@@ -87,6 +103,19 @@
         container.removeView(item as View)
     }
 
+    /**
+     * The available carousel pages, declared in their default display order.
+     */
+    enum class Page {
+        /**
+         * The logo page. Without it, [CarouselCallback.onLongPressed] is never called.
+         */
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
+
     interface CarouselCallback {
         fun onLongPressed()
     }
